Cue text from WebVTT files currently reaches the rest of the app exactly as written in the file, apart from trimming. Captions that use ordinary WebVTT markup therefore carry raw syntax: voice, italic and class tags, inline karaoke timestamps, and character references such as &amp;amp; or &amp;#39;. A viewer should read only the words. Parsed cues should contain plain text, with markup gone and references shown as the characters they stand for. Line breaks within a cue must survive, and text that merely contains a stray angle bracket or ampersand must stay as it is.

Today the parser collects the lines under a timing line, trims each one, joins them with a newline and passes the builder's contents straight into TextCue. Nothing between the append and the constructor looks at what the text contains. That works for files with bare sentences, but WebVTT cue text is a small markup language of its own, and the parser treats it as if it were finished prose.

Two kinds of syntax leak through. The first is tags: voice spans, italics, bold, classes, language spans, and the inline timestamps used for karaoke-style highlighting. The second is character references, which an author has to use for an ampersand or a less-than sign because those characters are special in cue text. A correctly authored file is therefore the one that looks worst.

The text argument of TextCue is a plain string, so there is no place to carry styling, and the honest thing to deliver is the words alone. The parser is the right owner for this because it is the code that knows the text came from WebVTT. A consumer further along would have to guess whether an angle bracket is syntax or content. Whether some consumer already strips tags itself still has to be checked; if one does, it would probably find nothing left to strip, though a literal bracket produced by decoding could be mistaken for a tag there.

Take a cue whose single line is "<v Roger> Fish &amp;amp; chips". Under the present lines the text handed to TextCue is that same string, tag and reference included. Under the new lines the tag goes first, leaving a leading space, then the line is trimmed, then the reference is decoded, and the cue reads "Fish & chips".

The order of those three steps matters. Tags have to be removed before references are decoded, otherwise "press &amp;lt;b&amp;gt; now" would turn into a string with a real-looking bold tag and lose it again. With removal first, the result is "press <b> now", which is what the author escaped it for. Trimming sits between the two because Kotlin's trim also removes a no-break space, and an author who writes &amp;nbsp; at the edge of a line presumably wants it kept.

I considered cleaning each line inside the reading loop, next to the existing trim. That fails for a tag whose annotation wraps onto the next line, since neither half matches alone. Working on the joined text handles it: "<v Roger" followed by "Rabbit>Hi" becomes just "Hi". The break inside the tag disappears with the tag, while every break outside a tag stays. The consequence is that a line made only of tags becomes an empty line, which I accept because the author did put a line break there.

How strict to be about tags is the main judgement. A strict WebVTT tokenizer treats any less-than sign as the start of a tag and swallows everything up to the next closing bracket or the end of the cue. Real caption files contain things like "I <3 you", and eating the end of a sentence is worse than showing a bracket. So I only recognise a less-than sign followed by a letter, or by a slash and a letter, up to the nearest closing bracket with no other bracket in between, plus a complete timestamp in brackets. "I <3 <i>you</i>" then gives "I <3 you". Unknown names such as a font tag are removed as well, which agrees with how the format treats tags it does not know.

The bracketed timestamp has the same shape as the one timestampPattern already describes: optional hours, minutes and seconds from 00 to 59, and three millisecond digits. I do not want that expression written out twice and drifting apart, so it becomes one shared string that both patterns are compiled from. The expression itself is unchanged, so timestampPattern accepts precisely what it accepts now.

For references I want the names WebVTT files commonly use (amp, lt, gt, nbsp, lrm and rlm), along with quot and apos, which probably turn up in files converted from other formats, and the decimal and hexadecimal numeric forms. The full HTML entity table would be a lot of data for little gain. Anything unrecognised stays as written, and so does an ampersand without a closing semicolon, so "AT&T" is safe. Decoding is a single pass, so "&amp;amp;lt;" yields "&amp;lt;" and is not decoded a second time. A platform HTML converter would cover more names, but it follows HTML whitespace rules and would probably collapse the newlines between caption lines.

Numeric references need some care because the number comes from the file. A value too large for an Int parses to null, and zero, surrogate halves and values beyond the Unicode range are refused as well. In all those cases the reference is left in the text and the cue is kept, because one odd character is no reason to lose a caption. Code points above the basic plane become a surrogate pair through Character.toChars, so an emoji written as &amp;#x1F600; comes out whole.

Two things are lost and should be understood. The speaker's name in a voice tag disappears with the tag; turning it into a prefix such as "Roger:" would be a presentation choice that does not belong in a parser. Ruby annotations keep their text directly after the base text, since a flat string has no better position for them. Start and end times are passed on as before, and a cue whose text becomes empty is still added. The parser is constructed without arguments by its factory and in the captions test, and that continues to work.

Tests should pin the voice tag with an ampersand, an escaped tag that survives as literal text, a tag wrapping across two lines, an inline timestamp such as "<00:01.500>", and a two-line cue keeping its newline. On the other side they should hold "I <3 you", "AT&T", an unknown name and an out-of-range number to being unchanged. A no-break space at the start of a line deserves its own case, because it is the one that breaks if someone later moves the trim after the decoding. Existing expectations that contain raw markup, if there are any, would need to be brought in line.

@@ -3,7 +3,8 @@
  * checked, the header block up to the first blank line is skipped, and the remaining lines are
  * scanned for timing lines. Each timing line plus the text lines after it, up to a blank line,
  * becomes one TextCue, kept in file order. parseTimestamp turns each timing into milliseconds, or
- * into null, which drops the cue.
+ * into null, which drops the cue. Cue text is reduced to plain text: tags are removed and character
+ * references are decoded.
  */
 package webvtt
 
@@ -56,7 +57,7 @@
 
             textCueText = StringBuilder()
             // Cue text runs until a blank line or the end of input, with each line trimmed and
-            // joined by "\n".
+            // joined by "\n". Markup is left alone here, because a tag may span several lines.
             while (reader.readLine().also { currentLine = it } != null) {
                 if (currentLine!!.isEmpty()) {
                     break
@@ -66,13 +67,53 @@
                 }
                 textCueText.append(currentLine!!.trim())
             }
-            textCues.add(TextCue(endTimeInMs = end, startTimeInMs = start, text = textCueText.toString()))
+            val plainText = toPlainText(textCueText.toString())
+            textCues.add(TextCue(endTimeInMs = end, startTimeInMs = start, text = plainText))
         }
 
         reader.close()
         inputStream.close()
 
         return TextTrackModel(textCues)
+    }
+
+    /**
+     * Reduces raw cue text to the words a viewer should read. Tags go first, so that an escaped
+     * "&lt;b&gt;" ends up as literal text and is not taken for a tag.
+     */
+    private fun toPlainText(rawText: String): String {
+        val withoutTags = CueTextPatterns.tagPattern.matcher(rawText).replaceAll("")
+        // A removed tag can leave spaces at the edge of a line. They are trimmed before decoding,
+        // because trim() would also remove a decoded no-break space.
+        val trimmed = withoutTags.split("\n").joinToString("\n") { it.trim() }
+        return decodeCharacterReferences(trimmed)
+    }
+
+    // Decodes in a single pass, and leaves references that are not understood as they are.
+    private fun decodeCharacterReferences(text: String): String {
+        val matcher = CueTextPatterns.characterReferencePattern.matcher(text)
+        val decoded = StringBuilder()
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            val character = decodeCharacterReference(matcher.group(1) ?: continue) ?: continue
+            decoded.append(text, copiedUpTo, matcher.start()).append(character)
+            copiedUpTo = matcher.end()
+        }
+        return decoded.append(text, copiedUpTo, text.length).toString()
+    }
+
+    // Takes the part between "&" and ";", for example "amp", "#39" or "#x27".
+    private fun decodeCharacterReference(reference: String): String? {
+        val codePoint = when {
+            reference.startsWith("#x", ignoreCase = true) -> reference.substring(2).toIntOrNull(16)
+            reference.startsWith("#") -> reference.substring(1).toIntOrNull()
+            else -> return CueTextPatterns.namedCharacters[reference]
+        } ?: return null
+        // Zero, lone surrogates and values outside Unicode do not stand for a character.
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     // HH:MM:SS.mmm
@@ -92,6 +133,9 @@
     }
 
     companion object {
+        // Shared by cue timings and the timestamp tags inside cue text
+        private const val TIMESTAMP_REGEX = "(\\d+:)?[0-5]\\d:[0-5]\\d\\.\\d{3}"
+
         object TimestampPatterns {
             // 01:30 --> 02:33
             // 01:30.111 --> 02:33.111
@@ -103,7 +147,28 @@
              * digits are required. So "01:30" with no milliseconds makes parseTimestamp return
              * null.
              */
-            val timestampPattern: Pattern = Pattern.compile("(\\d+:)?[0-5]\\d:[0-5]\\d\\.\\d{3}")
+            val timestampPattern: Pattern = Pattern.compile(TIMESTAMP_REGEX)
+        }
+
+        object CueTextPatterns {
+            // <i>, </i>, <c.yellow>, <v Roger>, <00:01:30.000>
+            // A stray "<", as in "I <3 you", is not a tag.
+            val tagPattern: Pattern = Pattern.compile("</?[a-zA-Z][^<>]*>|<$TIMESTAMP_REGEX>")
+
+            // &amp; &#39; &#x27;
+            val characterReferencePattern: Pattern =
+                Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+            val namedCharacters: Map<String, String> = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to "\u00A0",
+                "lrm" to "\u200E",
+                "rlm" to "\u200F",
+            )
         }
     }
 }
